On the result screen the score always counts up from zero one percent at a time, and the final score can only be shared once that finishes. Tapping the score while it is still counting does nothing at all, so impatient users may think the button is broken. Repeat users also have to sit through the whole animation every time. Tapping the score during the count-up should jump straight to the final score and show the share hint. Once the final score is showing, a tap should share it exactly as it does today.

Today `onCreate` sets `num` to 0 and calls `increaseScore`. That method schedules a one-shot `TimerTask`, and each task increments `num`, posts the new text to the score button and schedules the next tick while `num < result`. When `num` reaches `result`, the `click_to_share` hint is posted visible instead. The score button's click handler shares only when `result == num`, and it has no other branch. A tap during the count-up is silently dropped, and nothing lets the user reach the end any faster.

I want a tap before the end to finish the count-up instead. `num` belongs to the timer thread: it is incremented there, and the posted runnables read it. I would rather not have the main thread write `num` directly. If the click set `num = result`, a tick already in flight could still run `num++` and push the score past the result. Then `result == num` would never hold again and sharing would be lost for good. So the click only raises a `volatile` flag, `skipCount`, through a small public method `skipCountUp`. The next timer tick reads the flag and sets `num = result` instead of incrementing. Everything after that in the tick is unchanged: the button text is posted, `num < result` is false, so no further tick is scheduled and the share hint is posted visible. The skip therefore goes through the same code path as a natural finish.

The other approach the code suggests is keeping a reference to the current `Timer` and cancelling it from the click, then setting the final state by hand. Each tick creates a new `Timer` inside `increaseScore`, so the field would be rewritten on every tick from the timer thread. Cancelling could race with a tick that is just scheduling its successor. It would also duplicate the text and hint updates. Letting the pending tick do the jump costs only its remaining delay. That delay is `(100 - (result - num)) * 2` ms, and since `num < result <= 100` it is at most 198 ms, which is short enough to feel immediate.

In the click handler I put the new case first: if `num < result`, call `skipCountUp` and return. The existing `if (result == num)` share call stays exactly as it is. The first tap ends the count-up and a second tap shares. Sharing never happens from a skip tap, because the screenshot taken in `share` would otherwise catch a half-counted score. I also reset `skipCount` to false next to `num = 0` in `onCreate`, so each count-up starts without a pending skip, just as `promote` is reset there.

There are some edge cases. A tap after counting has finished never reaches `skipCountUp` through the click, because `num < result` is false. Even if something calls the method then, no further tick exists to read the flag, so it has no effect. `num` is not volatile, so the main thread might read a stale value just below `result` right at the end. In that case it sets the flag, no tick follows, nothing visible happens, and the next tap shares. That is harmless. Several taps during counting simply set the flag again. `result` is at least 50 according to `getResult`, so there is always at least one tick to perform the jump.

An example: "ANN" and "BOB" score 80. Today, tapping when the button shows 30% does nothing. The count goes on through 50 more ticks, starting at (100 - 50) * 2 = 100 ms each and slowing to 198 ms near the end, and only then does the hint appear and a tap share. With the change, the same tap sets the flag. Within at most 100 ms the next tick sets `num` to 80, the button reads "80%", the share hint appears, and the next tap shares "ANN + BOB = 80%".

The comment on the click handler said sharing was only possible once the count-up had finished. I reword it to describe both cases. I also add a short comment at the increment explaining the jump. The existing comment about `num` changing on the timer thread remains true.

A test should start the activity, call `skipCountUp` while `num` is still below `result`, and wait a tick. It should then check that `num == result`, that the score text shows the result, and that the share hint is visible. A second test should confirm that an untouched activity still counts up to the same value, so the existing count-up helper and the back-press path behave as before.

@@ -45,6 +45,10 @@
 	Button button;
 	boolean promote = true;
 	
+	// Set from the main thread when the user taps the score during the count-up; the timer
+	// thread reads it on its next tick and jumps straight to the result.
+	volatile boolean skipCount = false;
+	
 	private InterstitialAd mInterstitialAd;
 
 	private AdView adView;
@@ -95,6 +99,7 @@
 		
 		// num must start at 0, since the timer delay and the stop condition both depend on it.
 		num = 0;
+		skipCount = false;
 		increaseScore();
 
 		final Button score = (Button) findViewById(R.id.score);
@@ -102,7 +107,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// Sharing is only possible once the count-up has finished
+				// Before the count-up has finished, a tap ends it early instead of sharing, so the
+				// screenshot always shows the final score; the next tap then shares.
+				if (num < result) {
+					skipCountUp();
+					return;
+				}
 				if (result == num)
 					share(
 							"Love Calculator",
@@ -211,6 +221,12 @@
 		goBack();
 	}
 
+	// Ends the count-up early: the next timer tick sets the score to the result instead of
+	// counting on, which also shows the share hint. Has no effect once counting is done.
+	public void skipCountUp() {
+		skipCount = true;
+	}
+
 	// Counts the score up one percent at a time, slowing down as it nears the result
 	public void increaseScore() {
 		final Timer timer = new Timer();
@@ -223,7 +239,12 @@
 
 				// num changes on the timer thread; views are only touched through post, which runs
 				// on the main thread.
-				num++;
+				// A requested skip jumps straight to the result; the rest of the tick then treats
+				// it like the final step, so no further tick is scheduled and the hint appears.
+				if (skipCount)
+					num = result;
+				else
+					num++;
 				Button b = (Button) findViewById(R.id.score);
 				b.post(new Runnable() {
 
